When a username/password or social sign-in fails, the view model reports the error and forgets the attempt, so a screen that wants to offer "try again" must keep its own copy of the request and remember which kind of sign-in it was. Let the UI ask the view model to repeat the last failed attempt, observe whether there is one to repeat, and drop it, for instance when the user edits the form. A social sign-in that needs registration must not be offered for repeating, and nothing should be repeated while a sign-in is running. Existing results and errors stay as they are.

The view model has two entry points, signIn and socialSignIn, and each reports failure in its own way. The password path clears loadingLiveData and publishes the error on apiErrorLiveData. The social path puts the status on messageLiveData, unless the error means that registration is required, in which case it fills a SocialSignInState and publishes that instead. After a plain failure nothing records which request failed or which of the two kinds it was.

That matters because the natural reaction to a dropped connection is to try the same thing again. SignInFragment calls both signIn and socialSignIn on this view model with a request for each, so to offer a retry it would have to hold on to both and track which one failed last. The view model is the place that sees the request and the outcome together, and as a view model it normally outlives a recreated view, so the knowledge belongs here.

The core of the solution is one private nullable property, failedAttempt, holding the request that last ended in an error, wrapped in a small sealed type with one case for a password request and one for a social request. A single slot is enough, because the UI can only sensibly offer to repeat the latest failure. Two nullable request fields would also work, but they admit a state where both are set and someone has to decide which is newer. The sealed type rules that out and lets the retry branch on the kind without casts.

A screen also needs to know when to show the retry action, so there is a new retryAvailableLiveData. I set it from the setter of failedAttempt rather than at every place that touches the slot, so the flag and the slot cannot drift apart. It starts at false instead of null, because a yes or no flag has an honest initial answer. The comment on the init block counts the LiveData, so it has to go from ten to eleven and name the one that starts at false.

Both entry points clear the slot as they begin. That makes the availability flag false for the duration of a normal attempt, so a button bound to it disappears as soon as it is tapped and a second tap finds nothing to repeat. The error handlers fill the slot after clearing their loading flag and before publishing the error or message. An observer reacting to apiErrorLiveData or messageLiveData therefore already sees a consistent state and can call the retry straight from its callback.

Take a password request with user name "user1" that fails. Under the present lines loadingLiveData goes true and then false, apiErrorLiveData receives the error, and the view model offers no way to go on from there. Under the new lines the same two LiveData get the same values in the same order, retryAvailableLiveData turns true just before the error arrives, and retrySignIn returns true after passing that same request to signIn again. Calling retrySignIn on a fresh view model returns false and starts nothing.

The registration case needs care. When a social sign-in is answered with a required sign-up, the next step is registration, and sending the same request again would most likely bring the same answer. I record the social failure only in the other branch, next to the assignment of messageLiveData. With a social request that needs registration, socialSignUpRequiredLiveData is filled as today and the retry flag stays at the false it was given when the attempt began.

Nothing here prevents a password and a social attempt from overlapping, since neither entry point refuses to start while the other is busy. If the social one fails while the password one is still running, the slot is filled although a sign-in is under way. retrySignIn therefore checks both loading flags and returns false when either is true, keeping the slot for later. If the password attempt then succeeds, its success handler clears the slot, so a signed-in user is not invited to repeat an older failure. The social success handler does the same. In the opposite order, where one succeeds first and the other fails afterwards, the late failure is still offered for repeating, just as its error is still published.

The retry goes through the public signIn and socialSignIn instead of a private helper that subscribes directly. Both are open, so a subclass that adds behaviour around them gets that behaviour on a repeated attempt too, and the loading flags and credential fields are handled exactly as for a first attempt. The price is that the slot holds the request object itself. If a screen changes that object between failure and retry, the changed values are sent. I think that is acceptable, because the screen owns the object and the current contents of the form are probably what the user means.

I considered deciding from the error whether a retry makes sense, for example refusing it after rejected credentials. The password handler hands the whole ApiError to the UI without inspecting it, and I have no firm basis for sorting its codes into temporary and permanent ones. Guessing would hide the action in cases where it helps. The error reaches the screen together with the flag, so the screen can ignore the offer when its text makes a repeat pointless.

Dropping the attempt deserves its own call. A failed password request contains a password, and once the user starts typing something else the old request is stale. discardFailedSignIn empties the slot and thereby lowers the flag. It does not touch the published error or message, because those have their own observers and this feature has no business clearing them. Calling it with nothing recorded only publishes another false.

Existing users are unaffected. signIn and socialSignIn keep their signatures and what they publish on the current LiveData, and ServiceRequestContactInfoFragment, which also holds this view model, has to change nothing. The additions are one LiveData and two functions that a screen may ignore. The header comment should mention the feature, since it describes what the class reports after a failure.

Tests should pin down the sequence rather than just the end state: false at construction, true after a password error and after an ordinary social error, false again once a new attempt begins. They should check that a retry passes on the same request and picks the matching kind, that required registration leaves the flag false, that a retry returns false while either loading flag is true, and that discarding makes the next retry return false. The repository is probably awkward to replace in a test, so overriding the open sign-in functions in a small subclass is likely the easiest way to observe what a retry calls.

@@ -4,7 +4,9 @@
  * call raises a loading flag, subscribes through subscribeWithHandlers, and in both outcomes
  * clears that flag before publishing a token, account, error or message. A social sign-in error
  * that signals a required sign-up is turned into a SocialSignInState holding the original request
- * and the parsed response, so the UI can move on to registration.
+ * and the parsed response, so the UI can move on to registration. Any other failed attempt is kept
+ * until the next one starts, so the UI can repeat it with retrySignIn or drop it with
+ * discardFailedSignIn.
  */
 package com.ralvitia.commonlibrary.signin.signin
 
@@ -32,6 +34,22 @@
     val messageLiveData : MutableLiveData<Message> = MutableLiveData()
     val socialSignUpRequiredLiveData: MutableLiveData<SocialSignInState> = MutableLiveData()
 
+    /**
+     * True while there is a failed sign-in that retrySignIn can repeat.
+     */
+    val retryAvailableLiveData: MutableLiveData<Boolean> =
+        MutableLiveData<Boolean>().apply { value = false }
+
+    /**
+     * The last attempt that ended in an error, or null when there is nothing to repeat. Every
+     * assignment also updates retryAvailableLiveData, so the two always agree.
+     */
+    private var failedAttempt: FailedAttempt? = null
+        set(value) {
+            field = value
+            retryAvailableLiveData.value = value != null
+        }
+
     private val repository = SignInRepository(SignInRemoteDataSource())
 
     /**
@@ -42,8 +60,9 @@
     lateinit var password: String
 
     /**
-     * Gives eight of the ten LiveData an explicit null value, so observers get one null emission
-     * at once; signInFinishedLiveData and loginSuccessLiveData stay unset.
+     * Gives eight of the eleven LiveData an explicit null value, so observers get one null emission
+     * at once; signInFinishedLiveData and loginSuccessLiveData stay unset, and
+     * retryAvailableLiveData already starts at false.
      */
     init {
         loadingLiveData.value = null
@@ -57,6 +76,7 @@
     }
 
     open fun signIn(signInRequest: SignInRequest) {
+        failedAttempt = null
         signInFinishedLiveData.value = false
         loadingLiveData.value = true
         // Copied into fields so the repository lambda and the success handler use the same
@@ -70,16 +90,20 @@
             onSuccess = {
                 AuthManager.INSTANCE.signIn(userName,it)
                 loadingLiveData.value = false
+                // A social attempt may have failed while this one was running.
+                failedAttempt = null
                 tokenLiveData.value = it
             },
             onError = {
                 loadingLiveData.value = false
+                failedAttempt = FailedAttempt.Password(signInRequest)
                 apiErrorLiveData.value = it
             }
         )
     }
 
     open fun socialSignIn(socialSignInRequest: SocialSignInRequest){
+        failedAttempt = null
         socialSignInLoadingLiveData.value = true
         // Created for every call but filled and published only on the sign-up-required error path.
         val socialSignUpRequire = SocialSignInState()
@@ -91,6 +115,8 @@
             { repository.socialSignIn(socialSignInRequest)},
             onSuccess = {
                 socialSignInLoadingLiveData.value = false
+                // A password attempt may have failed while this one was running.
+                failedAttempt = null
                 it.userAccount?.firstName?.let { userName ->
                     AuthManager.INSTANCE.signIn(userName, it.accessTokenResponse as Token)
                 }
@@ -112,12 +138,50 @@
                     socialSignUpRequiredLiveData.value = socialSignUpRequire
 
                 } else {
-                    // Any other error is shown to the user as its status message.
+                    // Any other error can be retried and is shown to the user as its status
+                    // message.
+                    failedAttempt = FailedAttempt.Social(socialSignInRequest)
                     messageLiveData.value = it.status
                 }
             }
         )
 
+    }
+
+    /**
+     * Repeats the last failed sign-in with the request it was started with, through signIn or
+     * socialSignIn, so progress and outcome arrive on the same LiveData as for a first attempt.
+     *
+     * Returns false and starts nothing when no failed attempt is kept or when a sign-in of either
+     * kind is still running. A social sign-in that requires a sign-up is never kept.
+     */
+    open fun retrySignIn(): Boolean {
+        val attempt = failedAttempt ?: return false
+        // The two kinds of sign-in can overlap, so one may have failed while the other still runs.
+        if (loadingLiveData.value == true || socialSignInLoadingLiveData.value == true) {
+            return false
+        }
+        when (attempt) {
+            is FailedAttempt.Password -> signIn(attempt.request)
+            is FailedAttempt.Social -> socialSignIn(attempt.request)
+        }
+        return true
+    }
+
+    /**
+     * Drops the failed attempt, for example once the user edits the form. An error or message that
+     * is already published stays as it is.
+     */
+    open fun discardFailedSignIn() {
+        failedAttempt = null
+    }
+
+    /**
+     * A sign-in that ended in an error, with the request needed to start it again.
+     */
+    private sealed class FailedAttempt {
+        class Password(val request: SignInRequest) : FailedAttempt()
+        class Social(val request: SocialSignInRequest) : FailedAttempt()
     }
 
     private fun createSocialUserAccount(
